The department price list can only be fetched for one appointment type, because the request always sends appointment_type as "5". A screen that needs prices for a different appointment type has no way to ask for them. Callers should be able to name the appointment type when they want to. Existing calls that do not name one must keep getting exactly the request they get today.

Today getPriceList takes hospital_id, department_id and type. It builds the query from two parallel lists, with keys hospital_id, department_id, appointment_type and type and values hospital_id, department_id, "5" and type. It then hands the URL to getPriceListFromNet. The appointment type is a literal buried inside the valueList call. The only way to get prices for another appointment type is to copy this class or edit that literal, which would break every existing caller. The hospital bed screen calls getPriceList("", "", "3") and relies on the "5" it gets for free.

I want a second getPriceList that takes appointment_type as an explicit argument, placed between department_id and type to match the key order. The current three-argument method becomes a one-line delegate that passes a named default. The "5" then lives in one private constant, DEFAULT_APPOINTMENT_TYPE, instead of inside the list call. The two methods differ in arity, so the existing three-string call resolves exactly as before with no ambiguity. I considered making type or appointment_type a field set before the call. That would make the presenter stateful for no gain, and it would not fit how callers use it, which is a fresh instance and an immediate call. An extra argument is the plain option the method signature already suggests.

For the edge cases, a caller may pass null or an empty string for appointment_type, for example when it is read from an intent extra that was never set. Sending an empty appointment_type would change the request in a way the server probably does not expect. So the new method falls back to the default in that case, and the three-argument path and the "nothing chosen" path behave the same. Any other value is passed through untouched, just as type already is. Nothing in getPriceListFromNet changes, so response parsing, the toast on a non-"0" ret and the default_family handling stay as they are. The comment that warns about keeping the key and value lists in step needs rewording, because the value is no longer a fixed string. The header comment also describes getPriceList and should mention the optional appointment type and its default.

Some examples. Under the present code, getPriceList("", "", "3") passes values "", "", "5", "3" to getUrl_some. Under the new code it delegates with DEFAULT_APPOINTMENT_TYPE and passes the same four values, so the URL the hospital bed screen requests is unchanged. A new call getPriceList("12", "7", "2", "1") passes "12", "7", "2", "1". getPriceList("12", "7", null, "1") passes "12", "7", "5", "1".

A test should pin down three things. The three-argument form must still produce appointment_type "5". An explicit value must reach the value list in the third position. Null and empty must both fall back to "5". The logged service_price_url is the easiest thing to assert against.

@@ -1,7 +1,8 @@
 /*
  * Fetches a price list for a hospital department and passes it, with an optional default patient,
  * to the view behind IPriceList. The constructor casts the given IBase to IPriceList, so the
- * caller must pass an object that implements both. getPriceList builds the GET URL, and
+ * caller must pass an object that implements both. getPriceList builds the GET URL, sending
+ * appointment_type "5" unless the caller names another appointment type, and
  * getPriceListFromNet sends it and reports back through the view's getPriceList or onError. A ret
  * other than "0" is shown as a toast instead of reaching the view. A JSONException while parsing
  * is only printed, so in those cases the view gets no callback.
@@ -38,10 +39,25 @@
         mIPriceList = (IPriceList) activity;
     }
 
+    /** Appointment type sent when the caller does not name one. */
+    private static final String DEFAULT_APPOINTMENT_TYPE = "5";
+
     public void getPriceList(String hospital_id, String department_id, String type) {
+        getPriceList(hospital_id, department_id, DEFAULT_APPOINTMENT_TYPE, type);
+    }
+
+    /**
+     * Same as getPriceList(hospital_id, department_id, type), but sends the given
+     * appointment_type instead of the default "5". A null or empty appointment_type falls back
+     * to the default.
+     */
+    public void getPriceList(String hospital_id, String department_id, String appointment_type, String type) {
+        if (appointment_type == null || appointment_type.length() == 0) {
+            appointment_type = DEFAULT_APPOINTMENT_TYPE;
+        }
         // The key and value lists are given in the same order, so a new parameter must go into
-        // both lists at the same position. appointment_type is sent as the fixed string "5".
-        String params = Contants.getUrl_some(ListUtils.keyList("hospital_id", "department_id", "appointment_type", "type"), ListUtils.valueList(hospital_id, department_id, "5", type));
+        // both lists at the same position.
+        String params = Contants.getUrl_some(ListUtils.keyList("hospital_id", "department_id", "appointment_type", "type"), ListUtils.valueList(hospital_id, department_id, appointment_type, type));
         String url = Contants.getUrl("diagnosis/getPrice/?", mContext) + params;
         Log.d("TAG", "service_price_url:" + url);
 
